A task bean accepts any text for coins and credits and says nothing, and a bean whose coins were never filled in hands back null just as quietly. Trouble then surfaces in the task list, with no hint of which task was bad. Please have the bean log a warning when either amount is not a number, and when missing coins are read from a task that cannot be expanded, once until coins are assigned again. Each warning should show the task's main fields. Null credits stay silent. Stored and returned values must not change.

Today the bean is a silent carrier. setCoins and setCredits assign whatever String they are given, and getCoins returns the field as it stands. The comment on the two amounts already warns that they are text and need parsing before anyone totals them, but nothing tells a developer when the text in a particular bean cannot be parsed at all. The bad value travels on until some other code trips over it.

Missing coins are the sharper case. The task list adapter compares getCoins() with "0" by calling equals on the result, while it checks getCredits() against null first. So a null in credits is an expected state, and a null in coins probably ends in a NullPointerException during binding. That stack trace points at the adapter line and not at the task that was incomplete, which is the part a maintainer needs.

I want the bean to do the reporting, because it is the one object that holds both the suspect value and the fields that identify the task. Logging in the adapter would cover only that reader, and logging in the fragment that fills the beans would cover only that writer. In the bean, every path through these accessors is covered without any caller having to change.

The two problems need different moments. Unparseable text is best caught in the setter, since that is where the wrong value arrives. Null coins cannot be caught there reliably, because a bean on which setCoins is never called has null coins too. The read is the moment that covers both a missing call and an explicit null, so that check belongs in getCoins.

Not every null read is a fault. The fragment builds some beans with setCanExpand(true), which are probably group rows with no amount of their own, and the adapter branches on getCanExpand(). A warning for those would be noise, so I only warn when canExpand is false. The cost is that an expandable row whose coins really should have been set stays quiet; I accept that, since a log full of false alarms is soon ignored.

A list can read the same bean many times, so the null warning fires once per bean. That needs a small boolean, which setCoins clears so that a bean reused with another null is reported afresh. I make it transient because a reflective JSON library would otherwise treat it as part of the task's data. The logger is static and is normally skipped for the same purpose.

For the number check I use BigDecimal and not Integer.parseInt. Nothing here says amounts are whole, and warning about "1.5" would be a claim the class has no basis for. I do not trim the text first: " 5" is rejected by BigDecimal and therefore reported, which is useful because it would also fail an integer parse and a plain comparison. An empty string is reported too. Null returns early, so setCredits(null) stays silent and setCoins(null) is left to the read.

Take setCoins("12a") on a fresh bean. At present the field becomes "12a" and nothing else happens. Afterwards the field is still "12a", and a warning begins with coins is not a number: "12a", followed by the bean's fields. With setCoins("5") both versions store "5" and neither logs anything.

Now take a bean where only setId("7") has been called. At present getCoins() returns null without a trace. Afterwards it still returns null, but the first call logs coins is null when read, with id=7, level=0, coins=null and canExpand=false among the fields. A second call returns null and logs nothing more. If setCanExpand(true) had been called first, even the first read would be silent.

There is a weakness in the setter warning: the id may not be assigned yet when the amount arrives, so it can print as id=null. I therefore pass the NumberFormatException to the logger, whose stack trace includes the code that called the setter. The text describing the bean is built from the fields directly, never through getCoins, so a warning cannot trigger another one. I leave out the description, which can be long and does little to identify a task.

I keep that text in a private method and do not override toString, so nothing that already prints a bean changes. I use java.util.logging because it comes with the platform and adds no dependency to the model. Two comments need care: the header says that no method holds logic and that nothing ties canExpand to the other fields, and neither remains true. The comment on the amounts should also say that a bad value is kept and logged.

A test should attach a handler to the class's logger and pin down a few things: "12a" gives one warning for either amount and is returned unchanged; "5", "1.5" and null credits give none; missing coins give one warning over two reads and another after setCoins(null) and a further read; and an expandable bean gives none. Checking that the id appears in the null warning is worthwhile, but I would not fix the whole message text.

@@ -1,12 +1,19 @@
 /*
  * Holds one task as plain fields, with coins and credits as Strings and level, complete, jump and
- * get_ids as ints. Beside them sit expandFlag, canExpand and indexFlag, which nothing here ties to
- * the other fields; callers set and read them freely. No method holds logic, and unset fields read
- * null, 0 or false.
+ * get_ids as ints. Beside them sit expandFlag, canExpand and indexFlag, which callers set and read
+ * freely; canExpand also decides whether missing coins are worth a warning. The methods only store,
+ * return and log: a bad amount is reported but never changed or refused. Unset fields read null, 0
+ * or false.
  */
 package com.obvimex.libhttp.model;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StandardTaskBean {
+
+    private static final Logger LOGGER = Logger.getLogger(StandardTaskBean.class.getName());
 
     private String id;
     private String type;
@@ -15,7 +22,7 @@
     private String description;
     /**
      * coins and credits are Strings, so totalling them needs parsing first; "5" + "3" concatenates
-     * to "53".
+     * to "53". A value that does not parse as a number is kept as it is and logged as a warning.
      */
     private String coins;
     private String credits;
@@ -33,6 +40,11 @@
      */
     private boolean canExpand;
     private int indexFlag;
+    /**
+     * True once null coins have been reported for this bean, so that repeated reads do not flood
+     * the log. It is transient because it is not part of the task's data.
+     */
+    private transient boolean missingCoinsReported;
 
     public boolean getCanExpand() {
         return canExpand;
@@ -67,6 +79,10 @@
     }
 
     public String getCoins() {
+        if (coins == null && !canExpand && !missingCoinsReported) {
+            missingCoinsReported = true;
+            LOGGER.warning("coins is null when read, " + describe());
+        }
         return coins;
     }
 
@@ -109,10 +125,13 @@
 
     public void setCoins(String coins) {
         this.coins = coins;
+        missingCoinsReported = false;
+        reportIfNotNumber("coins", coins);
     }
 
     public void setCredits(String credits) {
         this.credits = credits;
+        reportIfNotNumber("credits", credits);
     }
 
     public void setComplete(int complete) {
@@ -143,5 +162,42 @@
         return indexFlag;
     }
 
+    /**
+     * Logs an amount that does not parse as a number. Null is not reported here: credits may be
+     * null, and null coins are reported when they are read. The exception is logged as well, since
+     * its stack trace shows who set the value even if the id is not set yet.
+     */
+    private void reportIfNotNumber(String field, String amount) {
+        if (amount == null) {
+            return;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING,
+                    field + " is not a number: \"" + amount + "\", " + describe(), e);
+        }
+    }
+
+    /**
+     * Lists the fields for a log message. It reads them directly, because getCoins may log and
+     * would then call this method again. The description is left out, as it can be long.
+     */
+    private String describe() {
+        return "StandardTaskBean{id=" + id
+                + ", type=" + type
+                + ", level=" + level
+                + ", title=" + title
+                + ", coins=" + coins
+                + ", credits=" + credits
+                + ", complete=" + complete
+                + ", jump=" + jump
+                + ", get_ids=" + get_ids
+                + ", expandFlag=" + expandFlag
+                + ", canExpand=" + canExpand
+                + ", indexFlag=" + indexFlag
+                + "}";
+    }
+
 
 }
